The change-password popup sends whatever is in its two fields, even when one or both are empty or when the new password equals the old one, and then it closes without saying anything. The user gets no hint of what went wrong. Obviously invalid input should be refused inside the popup, with a clear message, and what was typed should stay in the fields.

Today the ClickListener on okButton reads currencyTextField and passwordTextField and passes both texts straight to commandSender.changePass. It then empties both fields and calls remove(). Nothing looks at the input first. An empty old password, an empty new password, or a new password equal to the old one all reach the server. The popup closes either way, so whatever the server says back has no place in the popup. These mistakes can be caught on the client before anything is sent. Right now they silently waste a request and throw away what the user typed.

I want the check inside the click handler. The handler reads both texts once into locals, picks the first problem it finds and shows it in a dedicated error label in the popup. In that case it returns early: no send, no clearing, no remove(). When the input is fine, it clears the label and goes on exactly as it does now, reusing the locals it already read. The existing comment about reading before clearing stays true, so I only reword it. I add the label as a new row of getContentTable() under the field table rather than as a third row of the inner table. The inner table's defaults comment talks about "both rows", and a separate row keeps that comment accurate. I considered disabling okButton until both fields are filled. That would need change listeners on both text fields and still would not tell the user why the button is dead, so a message on press is simpler and clearer.

The label is red, uses the same sf18BitmapFont as the other labels, and wraps. Wrapping matters because showCreateTablePopup sizes the popup on each call, from its preferred size plus 50, before it is shown. A wrapped label fills the available width instead of demanding more, so a long message should not push past that fixed size. The empty label probably still takes up a line of height, which the extra 50 already allows for. The checks compare raw text without trimming, because spaces may be valid in a password and the server remains the real authority. After a successful press the label is cleared before remove(). The outer reference stays set and a later show reuses this instance, so no stale message comes back.

Some examples. With the old field empty and "abc" as the new one, the handler now calls changePass("", "abc"), clears the fields and closes. Under the new lines nothing is sent, the label reads "Vui lòng nhập mật khẩu cũ.", and both fields keep their text. With "abc" in both fields, the request used to go out. Now the label reads "Mật khẩu mới phải khác mật khẩu cũ." and the popup stays open. With "abc" and "xyz", the behaviour is the same as today.

The program already finds PopupGoTableUI in a test and drives it. A test should check three things. An empty old field, or an empty new field, never reaches changePass and leaves the popup attached with the right message. Equal passwords are refused the same way. A valid pair is sent once, the fields are emptied, and the label is blank.

@@ -81,6 +81,10 @@
         private final GameAssetLoader gameAssetLoader;
         private final TextButton okButton;
         private final Label currencyLabel;
+        /**
+         * Shows why a press of the button was refused; empty while there is nothing to report.
+         */
+        private final Label errorLabel;
 
         public PopupGoTableUI(String title, PopupStyle style, GameAssetLoader gameAssetLoader, final CommonCommandSender commandSender) {
             super(title, style);
@@ -117,13 +121,35 @@
 
             this.getContentTable().add(table).expand().fill().padLeft(5).padRight(5);
 
+            // Wrapping keeps a long message from widening the popup past the size set when shown.
+            errorLabel = new Label("", new LabelStyle(gameAssetLoader.sf18BitmapFont, Color.RED));
+            errorLabel.setWrap(true);
+            this.getContentTable().row();
+            this.getContentTable().add(errorLabel).expandX().fillX().padLeft(5).padRight(5);
+
             okButton = Skinner.newTextButton("Đổi mật khẩu", gameAssetLoader.getOutGameTextButtonStyleOrange());
             okButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Both texts are read and sent before the fields are cleared; clearing first
-                    // would send empty strings.
-                    commandSender.changePass(currencyTextField.getText(), passwordTextField.getText());
+                    // Both texts are read before the fields are cleared; clearing first would
+                    // send empty strings.
+                    String oldPass = currencyTextField.getText();
+                    String newPass = passwordTextField.getText();
+                    String error = null;
+                    if (oldPass.isEmpty()) {
+                        error = "Vui lòng nhập mật khẩu cũ.";
+                    } else if (newPass.isEmpty()) {
+                        error = "Vui lòng nhập mật khẩu mới.";
+                    } else if (newPass.equals(oldPass)) {
+                        error = "Mật khẩu mới phải khác mật khẩu cũ.";
+                    }
+                    if (error != null) {
+                        // Nothing is sent; the typed text and the popup stay so the user can fix it.
+                        errorLabel.setText(error);
+                        return;
+                    }
+                    errorLabel.setText("");
+                    commandSender.changePass(oldPass, newPass);
                     passwordTextField.setText("");
                     currencyTextField.setText("");
                     // Only detaches the popup; the outer reference stays set, so a later show
